Spoken stake-out prompts can be wrong or missing. After switching curves they still follow the previous target, and reaching the recording range is not remembered when the rover moves off again. Prompts should start fresh for each loaded curve and treat the recording range as near.

The spoken prompts depend on lastSpeakLevel, which records the last distance band so that a phrase is not repeated on every redraw. Its starting value of 100 keeps the deviate prompt, which needs a level below 10, silent until a band has been entered. There are two gaps. reload clears stakeResult, stakeNodes and curveManager but leaves lastSpeakLevel alone, so a band reached on one curve is carried over to the next. The branch for distances below the record range plays its tone but, as its comment says, does not change the level, so the closest band of all leaves no trace.

Take a user who is near curve A, with level 3, and selects curve B, whose target is far away. The level stays 3, which is below 10, so the deviate prompt can be spoken for a target the user has never approached. If B is also near, level 3 suppresses the close-to-target prompt instead. With the level back at 100 after reload, the first case gets no deviate prompt and the second is announced. Now take a level of 0 and a position that jumps into the record range and then far out again. Today the level is still 0, so leaving goes unannounced. With 3 stored in the record range, leaving counts as deviating.

I reset in reload because that is where the old result is already dropped, which is better than repeating the reset at each place that changes the selection. For the record range I reuse 3 and do not invent a fifth level. A separate value would make stepping back from the record range into the near band sound like a fresh approach, even when the near prompt has just been spoken. The cost is that a direct jump into the record range followed by a small step back no longer says "close to target"; the tone has already told the user.

reload also runs when the same curve is rebuilt, so a prompt may be spoken once more then. That seems right, because the offset, and with it the target, may have changed. The comments on the field, on reload and on the record branch need to match. A test should pin the level at 100 after reload and at 3 after drawing inside the record range outside curve mode.

@@ -65,10 +65,10 @@
 	 */
 	private int                                             selectedIndex        = -1;
 	/**
-	 * Last distance band that was spoken: 3 near, 2 within twice the prompt range, 1 within three
-	 * times, 0 deviated. It keeps each prompt from repeating on every redraw. The starting value
-	 * 100 means the deviate prompt, which needs a level below 10, is not spoken until a band has
-	 * been entered.
+	 * Last distance band entered for the current target: 3 near or inside the record range, 2
+	 * within twice the prompt range, 1 within three times, 0 deviated. It keeps each prompt from
+	 * repeating on every redraw. The starting value 100 means the deviate prompt, which needs a
+	 * level below 10, is not spoken until a band has been entered; reload returns to it.
 	 */
 	private int                                             lastSpeakLevel      = 100;
 
@@ -135,13 +135,17 @@
     }
 
 	/**
-	 * Clears the old result and node list, then rebuilds the manager for the selected curve. In
+	 * Clears the old result, node list and prompt level, then rebuilds the manager for the
+	 * selected curve. In
 	 * curve mode the nodes are reloaded and the one nearest the last position is selected.
 	 * Afterwards, with the survey menu enabled only the location tracker is reset. Otherwise a
 	 * result is recomputed, but only if a position was ever stored, meaning |N|+|E| is above
 	 * 0.0001.
 	 */
 	public void reload() {
+		// The target changes with the curve, so a band reached on the old one must not silence or
+		// trigger prompts for the new one.
+		lastSpeakLevel = 100;
 		stakeResult = null;
 		stakeNodes.reset();
 		curveManager = null;
@@ -355,9 +359,10 @@
 
 					// Inside the record range, a tone repeats at intervals that shorten with
 					// distance: 3500 ms above 0.05, 2500 above 0.02, 1500 above 0.01, else 500. A
-					// distance of 0.015 gives 1500 ms. This band is tested first and does not
-					// change lastSpeakLevel.
+					// distance of 0.015 gives 1500 ms. This band is tested first and counts as near
+					// for the spoken prompts, so moving away from it is announced.
 					if (stakeResult.getDistance() < StakeoutConfig.getInstance().getStakeoutRecordRange()) {
+						lastSpeakLevel = 3;
 
 						nMillisecondsDelay = 3500;
 						if (stakeResult.getDistance() > 0.05) ;
